The search box in the previews filters dialog only searches when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful: depending on the layout, it either does nothing or adds a new line to the text, and no search runs. That is not how search fields normally behave, so it is easy to think the dialog is broken.

The keyboard should show a search action, and pressing it, or Enter on a hardware keyboard, should act exactly like the search button. Blank text should still show the same alert, and non-blank text should still be passed on untrimmed and close the dialog.

Today the only way to submit the search is the click listener on `searchButton` in `onViewCreated`. It reads `searchInput`, checks `searchText.trim().isEmpty()`, and then calls `notifySearch` with the untrimmed text or shows the "Please Enter Search Value" alert. `searchInput` gets no editor action listener and no IME options in code. What the keyboard does is therefore left to the layout. It probably does not set a search action, so the action key likely shows as Enter or Done and never reaches the search logic. This is a gap in the dialog's own job of taking typed search text to the `PreviewsFragment`.

I want one path for submitting, so the button and the keyboard cannot drift apart. I will move the body of the button's click handler into a private method, `submitSearch`, placed next to `notifySearch`. The button then calls it, and so does a new editor action listener on `searchInput`. The blank check, the untrimmed hand-off and the alert text move across unchanged. Their comment moves with them so it still sits beside the code it describes.

I could copy the trim check into the editor listener instead. That would leave two copies of the validation and the alert string, which is exactly the kind of divergence I want to avoid.

To make the keyboard offer a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Android only shows an IME action on single-line fields; on a multi-line field the key inserts a newline. So I also call `setSingleLine(true)`. A search query has no use for line breaks, so this is acceptable. It does override whatever line settings the layout gives the field, and I accept that on purpose.

In the listener, I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`; this covers hardware keyboards and IMEs that send a raw Enter key. Limiting the second case to the down event matters. The matching up event is not treated as a second submit, so one press never triggers two searches or two dismissals. Returning true for handled cases stops the framework from also moving focus or closing the keyboard. Every other action returns false and keeps its default behaviour.

Take "Batman" typed and the keyboard's action key pressed. Today nothing reaches the fragment: either nothing happens or a line break is inserted, and the dialog stays open. With the new lines the listener gets `IME_ACTION_SEARCH`, and `submitSearch` calls `notifySearch("Batman")`. That calls `selectPreviewSwitch("Batman")` on the `PreviewsFragment` and dismisses the dialog, just as tapping the button does. Take "   " and the same key. `trim()` leaves an empty string, so the "Please Enter Search Value" alert appears and the dialog stays open, which matches the button. Input with surrounding spaces, such as " x-men ", is still passed on as " x-men ".

Nothing changes for callers. `PreviewsFragment` still builds the dialog with its filters array and `this` and shows it on its child fragment manager. The dialog still calls `selectPreviewSwitch` and `selectCategory` as before. Category checkboxes, the dismiss button and `populateCategories` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should cover four things. Firing the search IME action on the field with non-blank text calls `selectPreviewSwitch` once with the untrimmed text and dismisses the dialog. Blank or whitespace-only text shows the alert and keeps the dialog open. An Enter key down event submits, while an Enter key up event on its own does not. Tapping the search button still behaves exactly as before.

@@ -7,14 +7,17 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +113,18 @@
     this.dismiss();
   }
 
+  /**
+   * Submits the typed text the same way whether it comes from the search button or the keyboard.
+   */
+  private void submitSearch() {
+    String searchText = this.searchInput.getText().toString();
+    // Blank or whitespace-only text shows an alert instead. Non-blank text is passed on untrimmed.
+    if (!searchText.trim().isEmpty()) this.notifySearch(searchText);
+    else {
+      AlertHelper.createMessage(getContext(), "Please Enter Search Value").show();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_previews_filters, container, false);
@@ -136,13 +151,28 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            String searchText = PreviewsFiltersDialog.this.searchInput.getText().toString();
-            // Blank or whitespace-only text shows an alert instead. Non-blank text is passed on
-            // untrimmed.
-            if (!searchText.trim().isEmpty()) PreviewsFiltersDialog.this.notifySearch(searchText);
-            else {
-              AlertHelper.createMessage(getContext(), "Please Enter Search Value").show();
+            PreviewsFiltersDialog.this.submitSearch();
+          }
+        });
+
+    // The keyboard shows a search key that submits just like the search button.
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter counts only on key down, so one press submits once.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterPress =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterPress) {
+              PreviewsFiltersDialog.this.submitSearch();
+              return true;
             }
+            return false;
           }
         });
 
